On short containers, such as a phone in landscape, or with a large font size, the welcome text can run underneath the get-started button and cannot be reached. All of the text should stay readable and clear of the button at any height. Screens with enough room should look as they do now.

The column is aligned to the top centre with a top padding of `maxHeight * 0.18f`, and nothing limits where it ends. The button is aligned to the bottom centre with 48.dp of bottom padding and a height of 48.dp, so it occupies a band that starts 96.dp above the container's bottom edge. The two are positioned independently. Once the column's content is tall enough it enters that band, and because the column has no scrolling, the user cannot bring the covered text into view.

Take content that is 230.dp tall below the top padding. In a 360.dp container the top padding is 64.8.dp, so the content ends at 294.8.dp, while the button starts at 264.dp: the last 30.8.dp collide. If the column instead stops 120.dp above the bottom, which is the button's 96.dp plus a 24.dp gap, it gets a 240.dp viewport and can scroll through the remaining 54.8.dp. In an 800.dp container the same content ends at 374.dp, well within the 680.dp viewport, so its position does not change and there is nothing to scroll.

Shrinking the 18% offset on short containers would only postpone the overlap, since a larger font scale can use up any space gained. Scrolling handles every content height. The order of the modifiers matters: the bottom padding goes outside `verticalScroll` so that the viewport ends above the button, and the top padding goes inside so that the empty space scrolls away too. I also want the button's height and bottom gap as shared local values, so that the reserved space cannot drift from the button's real position.

One visible consequence is that content which used to end less than 24.dp above the button now scrolls slightly. A UI test should use a short container with a large font scale, scroll to the end and check that the last text's bottom is above the button's top. A second test at 800.dp should pin the 144.dp top offset.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,10 +49,17 @@
                 .fillMaxSize()
         ) {
 
+            val buttonHeight = 48.dp
+            val buttonBottomGap = 48.dp
+
             // The top padding is 18% of the available height, so on an 800.dp container it is 0.18
             // × 800 = 144.dp, and the logo moves lower as the container grows taller.
+            // The column ends 24.dp above the button and scrolls when its content does not fit, as
+            // in landscape or with a large font. The top padding scrolls with the content.
             Column(
                 modifier = Modifier.align(Alignment.TopCenter)
+                    .padding(bottom = buttonBottomGap + buttonHeight + 24.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(top = maxHeight * 0.18f),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
@@ -87,8 +96,8 @@
                 onClick = onButtonClicked,
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = 48.dp)
-                    .height(48.dp)
+                    .padding(bottom = buttonBottomGap)
+                    .height(buttonHeight)
             )
         }
     }
